A current-responder response that carries data but no included element does not decode into a usable object. The included list comes out as null and the response is treated as incomplete, although a missing included list most naturally means that there is nothing to side-load. Reading such a response should give the same result as reading one whose included list is present and empty, and the serializer's description of the structure should say that included may be absent. A response without data must stay incomplete. What we write must not change: included is still always sent, even when empty.

The response has two elements, data at index 0 and included at index 1, and the static block registers both with false as the second argument of addElement. That argument is probably the optional flag, so the descriptor presents included as something every input has to contain. The rest of deserialize follows from that view, since it has no answer of its own for an input that omits the list.

In deserialize both values start as null and the mask starts at 0. Each decoded element sets its own bit: data sets 1 and included sets 2. When decodeElementIndex returns -1 the loop stops, and whatever has been gathered goes straight to the model's constructor. Nothing between the end of the loop and that call looks at which elements are missing, and the present comment states the consequence outright: data alone gives mask 1 and a null included list.

That is the fault I want to fix. The response model checks its seenFields against 3 and passes this serializer's descriptor along, so a mask of 1 is most probably refused as a missing field. Even if it were let through, the object would hold a null list, and serialize hands value.included to a list serializer as an ordinary, non-null element. Neither outcome suits an input whose data is complete.

Leaving included out is a reasonable thing for a sender to do. A document with a data member and an included member has the shape used by JSON:API, where included is an optional companion to the primary data. When there are no related resources to ship, for instance because nobody is on call, a server probably omits it. Failing the whole read there loses data that arrived intact.

The meaning I give to absence is an empty list. Null would push a new case onto everything that reads the list, and it would not survive being written back through the same serializer. An empty list already has to be handled, because a sender can put one on the wire today. Collections.emptyList() from the standard library is enough: it is equal to any other empty list, and the local variable is already typed as List.

The bit matters as much as the value. If I supplied the list and left the mask at 1, the model would still see an element as missing. So after the structure is closed, I test whether the included bit is clear, and only then assign the empty list and set the bit. I test the bit and not the list for null because the bit says precisely whether the element was decoded. If a decoder did return null for element 1, that value would go on to the constructor with its bit set, just as it does now.

A shorter route would be to start the list as empty and the mask at 2 before the loop. I decide against it for two reasons. The current list is passed to decodeSerializableElement as the previous value, so the first decode of included would receive an empty list where it now receives null, and how the element serializer treats that is not for this code to assume. The mask would also claim that included had been seen before anything was read. Filling in afterwards leaves the arguments of every decode call as they are.

Take an input with data only. Today decodeElementIndex yields 0 and then -1, the mask is 1, and the constructor gets 1, the data value and null. With the new handling the loop ends in the same state, the included bit is found clear, the list becomes empty and the mask becomes 3. The constructor then gets 3, the data value and an empty list, equal to what an input with an explicit empty included list produces.

Take an input with neither element. Today the constructor gets 0, null and null. Afterwards it gets 2, null and an empty list. The data bit is still clear, so the model's check against 3 still has something to object to, which is right because nothing sensible can stand in for data. The one difference a caller might notice is that an error listing missing fields would probably name data alone, where it would name both today. That follows from included no longer being required.

The descriptor has to agree with this behaviour, so included is registered with true. Formats and tools consult that flag, and a serializer that accepts absence while its descriptor denies it would mislead them. A decoder set up to coerce unexpected nulls probably also uses the flag, and may then skip an explicit null for included and reach the same empty list. That fits the intent. The names, the order and the element count of 2 stay as they are.

Optional elements are often left out on writing when they equal their default, and I deliberately do not do that here. serialize writes both elements unconditionally, and a reader of that output may rely on included being there, including one that still treats it as required. Only reading becomes more lenient. I record this next to the encode call, since someone who sees the optional flag could otherwise take the unconditional write for an oversight.

The mask now gets its included bit in two places, so I want it to be easy to follow. At present each decoding branch computes prevAssemMask and copies it into bit, data passes through prevData on its way to prevResponseData, and the index tests are nested with the unknown case innermost. I give the two bits names and turn the tests into a switch on the index. The cases match one for one: -1 ends the loop, 0 and 1 decode with the same arguments, and any other index raises UnknownFieldException with that index. A repeated element still receives the earlier value as its previous value.

Tests should pin down the data-only input, expecting an empty, non-null list and a response equal to the one read from an explicit empty list, provided the model compares by value, which still has to be checked. An input with both elements in either order should keep its list untouched. An input with included but no data should still be refused. On the descriptor, element 1 should report itself as optional and element 0 should not. Last, writing a response with an empty list should still produce the included element, so that the lenient read never leaks into the output.

@@ -4,13 +4,16 @@
  * OnCallModel descriptor. data goes through OnCallCurrentResponderResponseDataSerializer, while
  * included uses entry 1 of the static childSerializers array kept on the response model.
  * deserialize collects both values and a seen-element mask and passes them to the model's
- * constructor.
+ * constructor. data is required. included may be missing from the input when there is nothing to
+ * side-load; deserialize then supplies an empty list and marks the element as seen, just as if an
+ * empty list had been sent. serialize always writes both elements.
  */
 package app.oncall.serializers;
 
 import com.datadog.oncall.responder.OnCallCurrentResponderResponse;
 import com.datadog.oncall.responder.OnCallCurrentResponderResponseData;
 
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -34,6 +37,9 @@
 public final class OnCallCurrentResponderResponseSerializer implements GeneratedSerializer {
     public static final OnCallCurrentResponderResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the seen-element mask passed to the model's constructor, one per element index.
+    private static final int DATA_SEEN = 1;
+    private static final int INCLUDED_SEEN = 1 << 1;
 
     static  {
         // The instance must exist before the descriptor, because the descriptor's constructor is
@@ -43,7 +49,8 @@
         OnCallModel prevOnCallModel = new OnCallModel("com.datadog.oncall.responder.OnCallCurrentResponderResponse", prevOnCallCurrentResponderResponseSerializerInstance, 2);
         // data is index 0 and included is index 1 in both serialize and deserialize.
         prevOnCallModel.addElement("data", false);
-        prevOnCallModel.addElement("included", false);
+        // included is optional: deserialize replaces a missing list with an empty one.
+        prevOnCallModel.addElement("included", true);
         descriptor = prevOnCallModel;
     }
 
@@ -69,7 +76,8 @@
         OnCallCurrentResponderResponseCompanion prevOnCallCurrentResponderResponseCompanion = OnCallCurrentResponderResponse.Companion;
         prevCompositeEncoder.encodeSerializableElement(prevSerialDescriptor, 0, OnCallCurrentResponderResponseDataSerializer.INSTANCE, value.data);
         // The included list is encoded with the model's own element 1 serializer, the same one
-        // deserialize reads it with.
+        // deserialize reads it with. It is written even when empty: only reading tolerates a
+        // missing list, and readers of this output may still expect the element.
         prevCompositeEncoder.encodeSerializableElement(prevSerialDescriptor, 1, OnCallCurrentResponderResponse.childSerializers[1], value.included);
         prevCompositeEncoder.endStructure(prevSerialDescriptor);
     }
@@ -80,44 +88,45 @@
         CompositeDecoder prevCompositeDecoder = decoder.beginStructure(prevSerialDescriptor);
         // Read once before the loop; entry 1 decodes the included element.
         KSerializer[] prevSerializer = OnCallCurrentResponderResponse.childSerializers;
-        OnCallCurrentResponderResponseData prevResponseData;
-        List prevIncludedList;
-        int prevAssemMask;
         boolean prevLoop = true;
-        // One bit per decoded element index
+        // One bit per element index that has a value
         int bit = 0;
-        OnCallCurrentResponderResponseData prevData = null;
-        prevResponseData = null;
-        // Both values start null and stay null if their element never appears.
-        prevIncludedList = null;
+        // Both values start null, so the first decode of an element is given no previous value.
+        // data stays null if it never appears; a missing included list is filled in after the loop.
+        OnCallCurrentResponderResponseData prevResponseData = null;
+        List prevIncludedList = null;
         while (prevLoop) {
             int prevIndex = prevCompositeDecoder.decodeElementIndex(prevSerialDescriptor);
-            if (prevIndex != -1) {
-                if (prevIndex != 0) {
-                    if (prevIndex != 1) {
-                        // Any index other than 0, 1 or -1 raises UnknownFieldException.
-                        throw new UnknownFieldException(prevIndex);
-                    } else {
-                        // The decoded value is cast to List; the earlier list is passed as the
-                        // previous value for a repeated element.
-                        prevIncludedList = (List)prevCompositeDecoder.decodeSerializableElement(prevSerialDescriptor, 1, prevSerializer[1], prevIncludedList);
-                        prevAssemMask = bit | 2;
-                        bit = prevAssemMask;
-                    }
-                } else {
+            switch (prevIndex) {
+                case -1:
+                    prevLoop = false;
+                    break;
+                case 0:
                     // prevResponseData is the value handed back as the previous value and, after
                     // assignment, the one given to the constructor.
-                    prevData = (OnCallCurrentResponderResponseData)prevCompositeDecoder.decodeSerializableElement(prevSerialDescriptor, 0, OnCallCurrentResponderResponseDataSerializer.INSTANCE, prevResponseData);
-                    prevAssemMask = bit | 1;
-                    prevResponseData = prevData;
-                    bit = prevAssemMask;
-                }
-            } else {
-                prevLoop = false;
+                    prevResponseData = (OnCallCurrentResponderResponseData)prevCompositeDecoder.decodeSerializableElement(prevSerialDescriptor, 0, OnCallCurrentResponderResponseDataSerializer.INSTANCE, prevResponseData);
+                    bit |= DATA_SEEN;
+                    break;
+                case 1:
+                    // The decoded value is cast to List; the earlier list is passed as the
+                    // previous value for a repeated element.
+                    prevIncludedList = (List)prevCompositeDecoder.decodeSerializableElement(prevSerialDescriptor, 1, prevSerializer[1], prevIncludedList);
+                    bit |= INCLUDED_SEEN;
+                    break;
+                default:
+                    // Any index other than 0, 1 or -1 raises UnknownFieldException.
+                    throw new UnknownFieldException(prevIndex);
             }
         }
         prevCompositeDecoder.endStructure(prevSerialDescriptor);
-        // Example: data alone gives mask 1 and a null included list; both present gives 3.
+        if ((bit & INCLUDED_SEEN) == 0) {
+            // No included element means nothing was side-loaded. The bit is set as well, so that
+            // the constructor does not take the element for a missing one.
+            prevIncludedList = Collections.emptyList();
+            bit |= INCLUDED_SEEN;
+        }
+        // Example: data alone gives mask 3 and an empty included list; included alone gives mask 2
+        // and null data, which leaves the data bit clear for the constructor to see.
         return new OnCallCurrentResponderResponse(bit, prevResponseData, prevIncludedList);
     }
 
